A cell and the drop-down that edits it can disagree about the same value. Cells show NULL as the preferences say, while the list of choices falls back on whatever the value's toString gives. Cells also print the NULL text and a table's element count exactly like real data, so a string that happens to read like the NULL text cannot be told from NULL. Choices should read in the opened list as they do in a cell, with a missing choice reading as NULL, and stand-in text should look visibly different from data in both places. The wording in cells stays unchanged.

The cell renderer has three outcomes. A missing or null value becomes the NULLDISPLAY preference, a value of a table type becomes the TABLE_SIZE message with the element count filled in, and everything else becomes getStringValue. All three go to the superclass as a plain string, and nothing after that point remembers which one it was. The first two are descriptions of a value and the third is the value itself, yet they are painted alike.

The drop-down takes another route. editorFor builds a JComboBox over the DataValue choices, sets whether it is editable, and hands it to BaseCellEditor without a renderer. Swing's stock renderer then uses toString on each item. What DataValue returns there is not something this class controls, and it probably does not consult the NULLDISPLAY preference. So the rule for presenting a value exists once, inside the anonymous table renderer, where the list has no access to it.

Two inputs make this concrete. Suppose the preference is "(null)" and a text column holds a NULL in one row and the literal string "(null)" in the next. Today both rows take different branches, end up with the same text, and are painted in the same upright font. With the change both still read "(null)", but the NULL row is italic and the literal stays upright, because only the first satisfies the stand-in test.

Now take an enumeration whose choices include a null DataValue. Today the opened list shows that item's toString, while a cell holding the very same value shows "(null)". Afterwards the list renderer asks the same function as the cell, so the item reads "(null)" in italics. An ordinary choice reads as its getStringValue, which is also what its cell shows. For a table value with three elements, the cell keeps the TABLE_SIZE message with 3 in place of {0} and only gains the slant.

The core of the solution is to pull the text decision out of the anonymous class into displayText, and to put the question of whether that text is a stand-in into isPlaceholder. Both renderers then become thin: compute the text, let the superclass do its usual work, and apply the mark. I could give the combo its own copy of the null check instead, which is shorter, but that is how the two drift apart again. Changing toString on DataValue is worse, since other code may depend on it and a value class has no business reading display preferences.

For the mark I choose italics over a grey foreground. Colour has to cooperate with selection: a fixed grey can vanish on a selected row, and the superclass picks the foreground depending on isSelected. Font style is independent of that. I add the italic bit to the style the label already has, so a bold table font stays bold. A table whose own font is already italic gains no distinction, which I accept as a rare case.

Renderers are reused for many cells, so a leaked font would be an ugly bug: one NULL and every later row turns italic. Both DefaultTableCellRenderer and DefaultListCellRenderer set the font from the table or list on every call, so applying the italic after the superclass call is enough and needs no reset. The order matters, because doing it before the call would have the style overwritten. Deriving a font for each stand-in cell is cheap enough that I do not keep one around.

The list renderer needs some care about what it receives. The combo is editable unless the type is an enumeration, so its selected item can be plain text that somebody typed. The table renderer turns a raw object into a value with type.getDataValue, but doing that for half-typed text risks a conversion failure during painting. Anything that is neither null nor a DataValue therefore goes to the superclass untouched and appears as it does today.

A null item is different. The stock renderer paints it blank, while the cell renderer treats a null result as NULL. Since the aim is that both agree, the list follows the cell, and a non-editable combo with nothing selected now shows the NULL text in its closed field. That is a visible difference, but a consistent one. The slant itself is only dependable in the opened list: the basic look and feel sets the combo's own font on the renderer component when painting the closed field, so there the text is right but the italics may be lost. Working around that would mean fighting the look and feel, and the opened list is where choices are compared.

The public signatures stay as they are. The composite editor asks this class for editors and renderers for its own table cells, so nested attributes pick up the same presentation without any work there. Whether BaseCellEditor installs a renderer of its own on the combo it is given still has to be checked; if it does, it would override this one. An editable combo's text field is drawn by the combo's editor component and not by the renderer, so what stands in that field while typing does not change.

The documentation has to move along with this. The choices parameter says only that the values are offered in a list, so it should also state that they appear there as in a cell. The return comment on the table renderer describes the two stand-in texts and should mention that they are set in italics, since a reader comparing fonts would otherwise take it for an accident.

A test should pin the pairs. For one type, render a null value, a literal string equal to the NULL preference and an ordinary value through both renderers, and compare text and font style. It should render an ordinary value straight after a null one with the same renderer, to prove that the italics do not linger. A table value should keep its count text and be italic, a typed string passed to the list renderer should come back unchanged, and a null item should read as the preference says.

@@ -1,10 +1,13 @@
 package oracle.dbtools.raptor.datatypes.ui;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -35,8 +38,8 @@
 
   /**
    * @param value the value edited (its type picks the editor)
-   * @param choices values offered in a list (for types without an editor of their own); may be
-   *        empty
+   * @param choices values offered in a list (for types without an editor of their own), where they
+   *        read as they do in a table cell; may be empty
    * @param properties properties for the editor (e.g. BaseCustomCellEditor.DISABLE_EDIT_BUTTON)
    * @return an editor configured for the value's type
    */
@@ -47,6 +50,32 @@
     editor.setProperties(properties);
     editor.configure(type);
     return editor;
+  }
+
+  /**
+   * @return a renderer showing the choices of a list as the table cells show them
+   */
+  private static DefaultListCellRenderer getListCellRenderer(final DataType type)
+  {
+    return new DefaultListCellRenderer()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object choice, int index, boolean isSelected,
+                                                    boolean cellHasFocus)
+      {
+        if (choice != null && !(choice instanceof DataValue))
+        {
+          // text typed by the user, which need not convert to a value
+          return super.getListCellRendererComponent(list, choice, index, isSelected, cellHasFocus);
+        }
+        DataValue shown = (DataValue) choice;
+        Component label = super.getListCellRendererComponent(list, displayText(type, shown), index, isSelected,
+                                                             cellHasFocus);
+        return markPlaceholder(label, type, shown);
+      }
+    };
   }
 
   private static BaseCellEditor editorFor(DataType type, List<DataValue> choices)
@@ -78,6 +107,7 @@
         {
           JComboBox<DataValue> combo = new JComboBox<DataValue>(choices.toArray(new DataValue[0]));
           combo.setEditable(!type.isEnumeration());
+          combo.setRenderer(getListCellRenderer(type));
           return new BaseCellEditor(combo);
         }
         return new BaseCellEditor();
@@ -86,7 +116,7 @@
 
   /**
    * @return a renderer showing values of the value's type as text (NULL as the preferences say,
-   *         a table as its number of elements)
+   *         a table as its number of elements, both in italics to set them apart from data)
    */
   public static TableCellRenderer getTableCellRenderer(final DataValue value)
   {
@@ -100,21 +130,48 @@
                                                      int row, int column)
       {
         DataValue shown = cell instanceof DataValue ? (DataValue) cell : type.getDataValue(cell);
-        String text;
-        if (shown == null || shown.isNull())
-        {
-          text = DBConfig.getInstance().getString("NULLDISPLAY");
-        }
-        else if (type.getStructureType() == StructureType.TABLE)
-        {
-          text = DatatypesUiArb.get("TABLE_SIZE").replace("{0}", Integer.toString(shown.getComponents().size()));
-        }
-        else
-        {
-          text = shown.getStringValue();
-        }
-        return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+        Component label = super.getTableCellRendererComponent(table, displayText(type, shown), isSelected, hasFocus,
+                                                              row, column);
+        return markPlaceholder(label, type, shown);
       }
     };
   }
+
+  /**
+   * @return the text standing for the value in a table cell or a list of choices
+   */
+  private static String displayText(DataType type, DataValue shown)
+  {
+    if (shown == null || shown.isNull())
+    {
+      return DBConfig.getInstance().getString("NULLDISPLAY");
+    }
+    if (type.getStructureType() == StructureType.TABLE)
+    {
+      return DatatypesUiArb.get("TABLE_SIZE").replace("{0}", Integer.toString(shown.getComponents().size()));
+    }
+    return shown.getStringValue();
+  }
+
+  /**
+   * @return whether the display text only describes the value instead of being its content
+   */
+  private static boolean isPlaceholder(DataType type, DataValue shown)
+  {
+    return shown == null || shown.isNull() || type.getStructureType() == StructureType.TABLE;
+  }
+
+  /**
+   * Sets placeholder text in italics. To be called after the renderer's superclass has prepared the
+   * label, as that resets the font for each cell.
+   */
+  private static Component markPlaceholder(Component label, DataType type, DataValue shown)
+  {
+    if (isPlaceholder(type, shown))
+    {
+      Font font = label.getFont();
+      label.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+    }
+    return label;
+  }
 }
